The extension helpers in LocatorConverter look for the last '.' anywhere in a locator, not in its last path segment. A folder locator like "ld:My.Project/DataServices" gets the extension "Project/DataServices". removeFileExtension silently trims it to "ld:My", so convertLocatorToURI returns a wrong URI instead of failing.

Extension handling should look only at the last path segment. A locator whose last segment has no extension should report an empty extension. Removing a missing extension should fail with an IllegalArgumentException naming the locator, instead of StringIndexOutOfBoundsException. Callers also need a shared, segment-aware way to test for an extension and to swap one extension for another.

Today removeFileExtension, getFileExtension and getFileDotExtension all start from locator.lastIndexOf('.') over the whole string. For the usual locator, "ld:p/DataServices/a.ds", the last dot sits in the file name, so the answers are right. Once the last segment has no dot but some earlier segment does, the last dot belongs to a directory. The helpers then slice across slashes. Project names with dots, and folder locators without extensions, are both ordinary. The existing comments even spell out the result: "ld:a.b/c" gives "b/c" as its extension and "ld:a" with the extension removed.

These results spread. Resource types are worked out from getFileDotExtension, so a folder under "My.Project" gets the type key ".Project/DataServices". A repository kind lookup fed by getFileExtension gets "Project/DataServices". convertLocatorToURI runs removeFileExtension and so turns "ld:My.Project/DataServices" into "ld:My" without any error. That last case is the worst, because the caller gets a plausible but wrong URI. When there is no dot at all, the same method throws StringIndexOutOfBoundsException from substring(0, -1). That exception tells the caller nothing about which locator was at fault.

getFileName already does this correctly. It strips the scheme, cuts after the last '/', and only then looks for a dot, so "ld:a.b/c" gives "c". The fix is to make the other helpers use the same idea of "the last path segment", and to have them and getFileName share it. That way the two cannot drift apart again.

I introduce two private helpers. lastSegmentStart returns the index just past the last '/', or 0 when there is none. It does not need to know about schemes, since neither "ld:" nor "lib:" contains a dot. extensionDotIndex takes the last dot and returns it only if it is not before lastSegmentStart, and otherwise returns -1. A missing dot gives -1 from lastIndexOf, which is always below the start index, so that case comes for free. Every public helper then reduces to one or two substring calls on top of extensionDotIndex.

I could instead patch each method to check locator.indexOf('/', lastDotIndex). That scatters the same rule over three places and leaves getFileName with its own copy of the logic. One rule in one place is easier to get right and easier to test.

removeFileExtension becomes: find the extension dot, throw IllegalArgumentException(locator) if there is none, otherwise cut there. Using IllegalArgumentException with the locator as the message matches what the rest of the class does for bad locators (convertLDUriToLIBUri, getProject, relativizeToProject). Both exceptions are unchecked, so any caller that lets the failure propagate still does. A null locator still fails with NullPointerException from lastIndexOf, as it does now. The comment in convertLocatorToURI claims any '.' is enough and names the old failure, so it has to be rewritten to describe the segment rule and the new exception.

getFileExtension keeps its contract of returning the extension without its dot, or EMPTY when there is none. The try/catch around its body can go. It only caught IndexOutOfBoundsException, and substring(lastDotIndex + 1) cannot go out of bounds: a trailing dot gives the empty string. getFileName's catch that rethrows as IllegalArgumentException is equally unreachable, since neither substring can fail. Null still ends in NullPointerException in both, which the old catch never intercepted anyway. getFileDotExtension keeps the dot and returns EMPTY when the last segment has none.

For getFileName I must keep its exact results. It first applies deldize and then delibize. That means a string like "ld:lib:x" loses both prefixes, and a helper that skipped the scheme by index would not reproduce that. So the new version still strips both schemes first. It then takes lastSegmentStart and extensionDotIndex on the stripped string: from the segment start to the dot, or to the end when there is no dot. This is the same as the old "cut after the last slash, then cut before the last dot" on every input.

The extension constants are all given without a dot for comparison (NO_DOT_XDS_EXTENSION, NO_DOT_XQF_EXTENSION and the rest). hasXFLExtension and convertDSLocatorToUPTLocator each compare getFileExtension against one of them by hand, and callers needing the same test for ".ds" or ".xsd" would write it again. I add a public hasFileExtension(locator, extension) that takes the dot-less form and compares case-sensitively. Like hasXFLExtension today, it throws a message-less IllegalArgumentException for a null locator, and also for a null extension. hasXFLExtension then just delegates, so its null behaviour and its "a.XFL doesn't match" rule stay as they are.

I also add a public replaceFileExtension(locator, dotExtension) for the remove-then-append step. It takes the dotted constants such as UP_TEMPLATE_EXTENSION. It rejects a null new extension, one that doesn't start with '.', and one containing '/', because any of those would produce a locator whose last segment no longer carries the extension it asked for. It relies on removeFileExtension, so a locator without an extension fails the same way there. convertDSLocatorToUPTLocator keeps its null check and its "any other extension is rejected" rule, now written with hasFileExtension, and builds the result with replaceFileExtension.

Take "ld:My.Project/DataServices". Today getFileExtension gives "Project/DataServices", getFileDotExtension gives ".Project/DataServices", removeFileExtension gives "ld:My", and convertLocatorToURI yields "ld:My". Afterwards the first two give "" and the last two throw IllegalArgumentException("ld:My.Project/DataServices").

Now take "ld:My.Project/DataServices/Customer.ds". It gives "ds", ".ds" and "ld:My.Project/DataServices/Customer" both before and after, because its last dot is already in the file name. convertDSLocatorToUPTLocator turns it into "ld:My.Project/DataServices/Customer.upt" as before. A locator with no dot at all, such as "ld:p/a", now fails removeFileExtension with IllegalArgumentException instead of StringIndexOutOfBoundsException.

Some cases stay deliberately as they are. A trailing dot in the last segment, "ld:p/a.", still has the extension "" and removes to "ld:p/a", as the last-dot rule gives today. A leading dot, "ld:p/.x", still counts "x" as the extension, matching getFileName's existing "" for that name. Colon suffixes such as "ld:p/a.ds:2" are not special-cased here, so their extension stays "ds:2". Prime handling is a separate concern. Only '/' separates segments, since that is what locators use. Strings built with backslashes are probably always converted to slashes first, as the absolute-path converters do.

A test should pin down several results. getFileExtension, getFileDotExtension and getFileName on "ld:a.b/c" should give "", "" and "c". removeFileExtension("ld:a.b/c.ds") should give "ld:a.b/c", and removeFileExtension("ld:a.b/c") should throw IllegalArgumentException. hasFileExtension("ld:p/a.ds", "ds") should be true, while hasFileExtension("ld:p.ds/a", "ds") and hasXFLExtension("a.XFL") should be false. replaceFileExtension should reject "upt" without a dot. The existing assertion that "ld:RetailApplication/ProfileService.ds" has the extension "ds" must keep passing unchanged.

@@ -221,8 +221,9 @@
     public static String convertLocatorToURI(String locator) {
         if (locator == null)
             return locator;
-        // Inverse of convertURIToLocator: "ld:p/a.ds" becomes "ld:p/a". The locator must contain a
-        // '.', or removeFileExtension throws.
+        // Inverse of convertURIToLocator: "ld:p/a.ds" becomes "ld:p/a". Only the last path segment
+        // is looked at, so "ld:a.b/c.ds" becomes "ld:a.b/c"; a locator whose last segment has no
+        // extension makes removeFileExtension throw IllegalArgumentException.
         return urlEncode(removeFileExtension(locator));
     }
 
@@ -285,10 +286,48 @@
         return isLDUri(s) ? deldizeFast(s) : delibizeFast(s);
     }
 
+    /**
+     * Removes the file extension, dot included, from the last path segment of a locator:
+     * "ld:p/a.ds" gives "ld:p/a" and "ld:a.b/c.ds" gives "ld:a.b/c". Dots in directory names
+     * are never taken for an extension.
+     *
+     * @param locator the locator whose extension is removed
+     * @return the locator without its extension
+     * @throws IllegalArgumentException if the last path segment has no extension, e.g.
+     * "ld:a.b/c"
+     */
     public static String removeFileExtension(String locator) {
-        // Cuts at the last '.' anywhere in the string, so "ld:a.b/c" gives "ld:a"; with no '.',
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        return locator.substring(0, locator.lastIndexOf('.'));
+        int dotIndex = extensionDotIndex(locator);
+        if (dotIndex == -1) {
+            throw new IllegalArgumentException(locator);
+        }
+        return locator.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the index at which the last path segment of a locator starts: just past the last
+     * '/', or 0 when there is no slash. Schemes need no special treatment here, since neither
+     * "ld:" nor "lib:" contains a dot.
+     */
+    private static int lastSegmentStart(String locator) {
+        int lastSlashIndex = locator.lastIndexOf('/');
+        if (lastSlashIndex != -1) {
+            return lastSlashIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension of a locator, or -1 when its
+     * last path segment has no dot: "ld:p/a.ds" gives 6, "ld:a.b/c" gives -1.
+     */
+    private static int extensionDotIndex(String locator) {
+        int lastDotIndex = locator.lastIndexOf('.');
+        // A missing dot (-1) always lies before the segment start as well
+        if (lastDotIndex < lastSegmentStart(locator)) {
+            return -1;
+        }
+        return lastDotIndex;
     }
 
     /**
@@ -357,52 +396,30 @@
      * @return the file name
      */
     public static String getFileName(String locator) {
-        try {
-            String result = locator;
-            result = deldize(result);
-
-            result = delibize(result);
-
-            //get rid of the LD or LIB path's extra stuff
-            int lastSlashIndex = result.lastIndexOf('/');
-            if (lastSlashIndex != -1) {
-                result = result.substring(lastSlashIndex + 1);
-            }
-
-            //get rid of the extension
-            int lastDotIndex = result.lastIndexOf('.');
-            if (lastDotIndex != -1) {
-                result = result.substring(0, lastDotIndex);
-            }
-
-            return result;
-        }
-        catch (IndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException(locator);
-        }
-    }
-
-    /**
-     * Returns the file extension.
+        // Both schemes go first, so "ld:a.b/c" gives "c" and "ld:p/a.ds" gives "a".
+        String result = delibize(deldize(locator));
+
+        //get rid of the LD or LIB path's extra stuff, then of the extension
+        int start = lastSegmentStart(result);
+        int dotIndex = extensionDotIndex(result);
+        if (dotIndex == -1) {
+            return result.substring(start);
+        }
+        return result.substring(start, dotIndex);
+    }
+
+    /**
+     * Returns the file extension of the last path segment, without its dot: "ld:p/a.ds" gives
+     * "ds", while "ld:a.b/c" has no extension and gives the empty string.
      *
      * @return the file extension
      */
     public static String getFileExtension(String locator) {
-        try {
-            // The last '.' may sit in a directory name: "ld:a.b/c" gives "b/c".
-            int lastDotIndex = locator.lastIndexOf('.');
-            if (lastDotIndex != -1) {
-                locator = locator.substring(lastDotIndex + 1);
-            }
-            else {
-                locator = EMPTY;
-            }
-
-            return locator;
-        }
-        catch (IndexOutOfBoundsException ex) {
+        int dotIndex = extensionDotIndex(locator);
+        if (dotIndex == -1) {
             return EMPTY;
         }
+        return locator.substring(dotIndex + 1);
     }
 
     /**
@@ -411,15 +428,13 @@
      * @return dot + file extension
      */
     public static String getFileDotExtension(String locator) {
-        // Keeps the dot: "a.ds" gives ".ds"; no dot gives "".
-        int lastDotIndex = locator.lastIndexOf('.');
-        if (lastDotIndex != -1) {
-            locator = locator.substring(lastDotIndex);
-        }
-        else {
-            locator = EMPTY;
-        }
-        return locator;
+        // Keeps the dot: "a.ds" gives ".ds"; a last path segment without a dot gives "", even
+        // in "ld:a.b/c".
+        int dotIndex = extensionDotIndex(locator);
+        if (dotIndex == -1) {
+            return EMPTY;
+        }
+        return locator.substring(dotIndex);
     }
 
     public static String getProject(String locator) {
@@ -542,15 +557,25 @@
     }
 
     public static boolean hasXFLExtension(String locator) {
-        String ext;
-
-        if (locator == null)
+        // Compared case-sensitively: "a.XFL" doesn't match.
+        return hasFileExtension(locator, NO_DOT_XQF_EXTENSION);
+    }
+
+    /**
+     * Tells whether the last path segment of a locator carries the given extension. The
+     * extension is given without its dot, like NO_DOT_XDS_EXTENSION, and compared
+     * case-sensitively: "ld:p/a.ds" has "ds", "ld:p.ds/a" has no extension at all.
+     *
+     * @param locator the locator to check
+     * @param extension the extension, without its dot
+     * @return true if the locator's extension equals the given one
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static boolean hasFileExtension(String locator, String extension) {
+        if (locator == null || extension == null)
             throw new IllegalArgumentException();
 
-        ext = getFileExtension(locator);
-
-        // Compared case-sensitively: "a.XFL" doesn't match.
-        return NO_DOT_XQF_EXTENSION.equals(ext);
+        return extension.equals(getFileExtension(locator));
     }
 
     /**
@@ -564,10 +589,27 @@
             throw new IllegalArgumentException("DS locator may not be null.");
 
         // "ld:p/a.ds" becomes "ld:p/a.upt"; any other extension is rejected.
-        if (!NO_DOT_XDS_EXTENSION.equals(getFileExtension(dsLocator)))
+        if (!hasFileExtension(dsLocator, NO_DOT_XDS_EXTENSION))
             throw new IllegalArgumentException(dsLocator);
 
-        return removeFileExtension(dsLocator) + UP_TEMPLATE_EXTENSION;
+        return replaceFileExtension(dsLocator, UP_TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * Replaces the file extension of a locator's last path segment with another one, given with
+     * its dot, like UP_TEMPLATE_EXTENSION: "ld:a.b/c.ds" and ".upt" give "ld:a.b/c.upt".
+     *
+     * @param locator the locator whose extension is replaced
+     * @param dotExtension the new extension, dot included
+     * @return the locator carrying the new extension
+     * @throws IllegalArgumentException if the last path segment has no extension, or if the new
+     * extension is null, doesn't start with a dot or contains a slash
+     */
+    public static String replaceFileExtension(String locator, String dotExtension) {
+        if (dotExtension == null || !dotExtension.startsWith(".") || dotExtension.indexOf('/') != -1)
+            throw new IllegalArgumentException(dotExtension);
+
+        return removeFileExtension(locator) + dotExtension;
     }
 
     // "ld:/1/DataServices/sample.ds" -> "ld:1/DataServices/sample.ds"
